The shadow panel only picks up a text view's shadow if the view is handed over before the panel is built. Calling setTextView on an open panel switches the target but leaves the previous view's colour highlight, seek bar positions and enabled state on screen, so the next touch edits the new view with stale settings. A restored shadow is also only half restored: the panel keeps the default opacity for colour picks instead of the saved one, and the labels and icons don't match the enabled state. Rebinding should bring the whole panel in line with the new view.

Today setTextView only stores the reference, and initData runs once, from the end of onCreateView. The header comment says as much: the view has to be set before the fragment's view is created for a saved shadow to appear. EditTextUtil creates a new ShadowFragment and calls setTextView on it, which fits that order. But nothing stops a caller from pointing an open panel at another text view. The reference switches silently while every control still shows the state of the view it was built for.

Suppose the panel is bound to a view A whose shadow is on with colour index 3. Then setTextView(B) is called, and B has no shadow. The adapter still highlights position 3, the "no shadow" button stays unselected, and the seek bars stay enabled. Dragging the opacity bar then calls setPaintShadowAlpha and setShadowOpacity on B, even though B has no visible shadow. Tapping "no shadow" does nothing at all, because its listener acts only while mTextFixedView.isShowShadow() is true. The user can't bring the panel into agreement with B from the panel itself.

Even the supported path leaves gaps. When a shadow is on, initData sets the colour selection and the three progresses but never calls canSolidEvent(true). The labels and icons keep whatever state the layout starts with, while the bars are live. When the shadow is off, initData disables the three seek bars and returns, so labels and icons again come from the layout rather than from canSolidEvent(false). The "no shadow" button, by contrast, always goes through canSolidEvent.

The worse gap is mCurOpacity. It starts at 255 and changes only when the opacity bar's onSeeking runs. solidColorItemClick reapplies it after every colour change. Take a view saved with opacity 50. Reopening the panel sets the opacity bar to 50, but mCurOpacity stays 255. Tapping another colour then calls setPaintShadowAlpha(255), and the shadow turns fully opaque while the bar still reads 50 and the drawer still stores 50. Under the new lines the restore sets mCurOpacity to (int) (50 * 255 / 100.0) = 127, the same scaling the opacity listener uses. The next colour pick keeps alpha 127.

I want initData to fully define the panel from whatever view is bound, so it is safe to call at any time. setTextView will then call it whenever the panel is already built. I check getView() != null rather than testing a widget field. getView() is null before onCreateView returns and again after onDestroyView, so a call made before creation still leaves the restore to onCreateView. A call made after the view is torn down won't touch widgets that are no longer attached.

Another approach would be to have callers rebuild the fragment for each view. EditTextUtil already creates a fresh fragment, but that pushes the burden onto every caller and throws away the scroll position and the list's item cache. Making the restore complete and re-runnable keeps the fix inside the one class that knows what the controls mean.

For a view with no shadow, or no view or drawer at all, a re-runnable restore has to put the panel back exactly into its fresh state. Otherwise part of the previous view remains. That state is: "no shadow" selected, adapter selection -1, controls disabled via canSolidEvent(false), and the seek bars at their layout positions. I don't want to hard-code those positions. So onCreateView reads getProgress() from each bar right after initSeekBar(), before initData can move them, and keeps them in three new fields. On a fresh panel, setting the bars back to those values changes nothing. mCurOpacity goes back to 255, which is what a fresh panel has today. A new helper holds this "no shadow" reset so initData stays readable.

The shadow-on branch keeps reading the colour index, opacity, angle and blur from shadowDrawer exactly as now. On top of that it calls canSolidEvent(true), derives mCurOpacity and scrolls the colour list to the saved index when the index is not negative. A rebound panel shows the highlighted colour instead of leaving it off-screen. I use a plain scrollToPosition instead of the smooth scroll from solidColorItemClick, because this is a jump to existing state and not a response to a tap.

Restoring the bars raises a feedback risk. If IndicatorSeekBar's setProgress notifies onSeeking, and it probably can, then moving the bars to their defaults for B would run the opacity listener. That would call setPaintShadowAlpha and setShadowOpacity on B, and the angle and blur listeners would push their values too. A panel refresh would then overwrite B's stored shadow settings. So initData raises a mRestoring flag in a try/finally, and each of the three onSeeking bodies skips its work while the flag is up. On the old single restore, any such callback would only have written back the same values it was reading, so skipping it loses nothing. mCurOpacity is now set explicitly instead of relying on that side effect.

The "no shadow" reset guards solidColorAdapter against null, matching the button's click listener, because initShadowColorList can return early and leave it unset. I guard the shadow-on selection the same way. Before, that branch would have thrown in that case. The scroll also checks shadowColorList.

Several comments become false and need mending. The class header no longer requires setTextView before creation. The comment on initData's early return no longer describes a bars-only disable. The javadoc on mCurOpacity no longer says it is 255 until moved. The comment in setTextView no longer says nothing is reloaded. The field comment on mTextFixedView and the one on the initial setSelected(true) stay true.

One visible difference for existing callers: a panel created for a view without a shadow now also greys the labels and shows the unchecked icons. Before, only the bars were disabled. This matches what the "no shadow" button already produces, so I treat it as part of the fix rather than a side effect. Names and signatures that EditTextUtil uses stay unchanged. setTextView keeps its signature and still just stores the reference when called before the view exists.

A test should pin down four cases. Binding a view with shadow on, opacity 50 and colour 3, then tapping another colour, should apply alpha 127 rather than 255. Rebinding an open panel from that view to one without a shadow should leave the adapter at -1, "no shadow" selected, the bars disabled and the bars back at their layout positions. The second view's stored opacity, angle and blur must stay untouched by the rebind. Calling setTextView before the view exists should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the shadow-styling panel for a TextFixedView: a row of solid colours, a "no shadow"
- * button and three seek bars for opacity, angle and blur. The target view is stored by setTextView
- * and read by initData during onCreateView, so it needs to be set before the view is created for
- * any saved shadow to be shown. Picking a colour turns the shadow on and enables the seek bars.
+ * button and three seek bars for opacity, angle and blur. The target view is stored by setTextView;
+ * when it is set before the view is created, initData restores its shadow during onCreateView, and
+ * when it is set on a panel that is already showing, every control is reloaded from the new view
+ * straight away. Picking a colour turns the shadow on and enables the seek bars.
  * The "no shadow" button turns the shadow off, greys out the seek bars and clears the colour
  * selection. Each change is written to the view, then startDraw marks it for drawing and
  * invalidates it.
@@ -120,6 +121,11 @@
         blurImgUncheck = (ImageView) rootView.findViewById(R.id.shadow_img_blur_uncheck);
 
         initSeekBar();
+        // Layout positions of the bars, read before any restore moves them, so a panel rebound to
+        // a view without a shadow can show them again.
+        mDefaultOpacity = opacitySeekBar.getProgress();
+        mDefaultAngle = angleSeekBar.getProgress();
+        mDefaultBlur = blurSeekBar.getProgress();
         // Runs last because it needs the adapter and all three seek bars to exist before it
         // restores their state.
         initData();
@@ -130,14 +136,15 @@
      * 渲染现有的数据
      */
     private void initData() {
-        if (mTextFixedView != null && mTextFixedView.getTextDrawer() != null) {
-            // With the shadow off, only the seek bars are disabled and the controls keep their
-            // default state; the colour, opacity, angle and blur are restored only when a shadow
-            // is on.
-            if (!mTextFixedView.getTextDrawer().shadowDrawer.isShowShadow()) {
-                opacitySeekBar.setEnabled(false);
-                angleSeekBar.setEnabled(false);
-                blurSeekBar.setEnabled(false);
+        // The seek listeners skip their writes while this runs, so restoring the controls only
+        // moves them and never changes the bound view.
+        mRestoring = true;
+        try {
+            // Without a usable view, or with the shadow off, the panel shows the same "no shadow"
+            // state a fresh panel starts in, so nothing from a previously bound view remains.
+            if (mTextFixedView == null || mTextFixedView.getTextDrawer() == null
+                    || !mTextFixedView.getTextDrawer().shadowDrawer.isShowShadow()) {
+                showNoShadow();
                 return;
             }
 
@@ -147,18 +154,45 @@
             int blur = mTextFixedView.getTextDrawer().shadowDrawer.getShadowBlur();
 
             shadowCheckedView.setSelected(false);
-            solidColorAdapter.setSelectedPosition(colorIndex);
+            if (solidColorAdapter != null) {
+                solidColorAdapter.setSelectedPosition(colorIndex);
+            }
+            if (shadowColorList != null && colorIndex >= 0) {
+                shadowColorList.scrollToPosition(colorIndex);
+            }
             opacitySeekBar.setProgress(opacity);
             angleSeekBar.setProgress(angle);
             blurSeekBar.setProgress(blur);
-        }
+            // Same scaling as the opacity listener, so the next colour pick keeps the saved alpha.
+            mCurOpacity = (int) (opacity * 255 / 100.0);
+            canSolidEvent(true);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    /**
+     * Puts every control into the "no shadow" state: the button selected, no colour highlighted,
+     * the seek bars back at their layout positions and disabled, and the opacity for the next
+     * colour pick back at 255.
+     */
+    private void showNoShadow() {
+        shadowCheckedView.setSelected(true);
+        if (solidColorAdapter != null) {
+            solidColorAdapter.setSelectedPosition(-1);
+        }
+        opacitySeekBar.setProgress(mDefaultOpacity);
+        angleSeekBar.setProgress(mDefaultAngle);
+        blurSeekBar.setProgress(mDefaultBlur);
+        mCurOpacity = 255;
+        canSolidEvent(false);
     }
 
     private void initSeekBar() {
         opacitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (mTextFixedView != null && mTextFixedView.getTextDrawer() != null) {
+                if (!mRestoring && mTextFixedView != null && mTextFixedView.getTextDrawer() != null) {
                     int value = seekParams.progress;
                     // Progress is read as a percentage and scaled to alpha 0–255, for example 50
                     // gives 50 * 255 / 100.0 = 127.5, which is truncated to 127. 100 gives 255.
@@ -186,7 +220,7 @@
         angleSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (mTextFixedView != null && mTextFixedView.getTextDrawer() != null) {
+                if (!mRestoring && mTextFixedView != null && mTextFixedView.getTextDrawer() != null) {
                     int value = seekParams.progress;
                     // Progress goes to the view unscaled, unlike opacity.
                     mTextFixedView.setPaintShadowAngle(value);
@@ -208,7 +242,7 @@
         blurSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (mTextFixedView != null && mTextFixedView.getTextDrawer() != null) {
+                if (!mRestoring && mTextFixedView != null && mTextFixedView.getTextDrawer() != null) {
                     int value = seekParams.progress;
                     // Blur progress is also passed unscaled.
                     mTextFixedView.setPaintShadowBlur(value);
@@ -246,10 +280,22 @@
     }
 
     /**
-     * Last shadow alpha chosen on the opacity seek bar, 255 until it is moved; solidColorItemClick
-     * reapplies it after each colour change.
+     * Shadow alpha matching the opacity seek bar: 255 on a panel showing no shadow, the scaled
+     * saved opacity after a restore, and the last value chosen once the bar is moved;
+     * solidColorItemClick reapplies it after each colour change.
      */
     private int mCurOpacity = 255;
+
+    /**
+     * Seek bar positions from the layout, captured in onCreateView before any restore.
+     */
+    private int mDefaultOpacity, mDefaultAngle, mDefaultBlur;
+
+    /**
+     * True while initData pushes stored values into the controls, so the seek listeners do not
+     * write them back to the view.
+     */
+    private boolean mRestoring;
 
     /**
      * 阴影颜色选择事件
@@ -327,7 +373,12 @@
     }
 
     public void setTextView(TextFixedView mTextFixedView) {
-        // Only stores the reference; nothing is reloaded or redrawn here.
+        // Stores the reference and, when the panel is already showing, reloads every control from
+        // the new view so nothing of the previous view stays selected. Before the view exists the
+        // restore happens in onCreateView instead. Nothing is redrawn here.
         this.mTextFixedView = mTextFixedView;
+        if (getView() != null) {
+            initData();
+        }
     }
 }
